When a push token arrives while the user is logged out, its report is dropped with a log line that promises a later one, but the task offers no way to send the stored token. Code that handles login should be able to request that deferred report without knowing how the token is stored.

When `UserInfoManager.getInstance().isLogin` is false, `sendRegTokenToServer` logs "未登录,延后上报Token信息~" and returns. The token is not lost, because one that came through `onDeviceToken` stays stored under `device_token`. The branch itself schedules nothing, though, so the later report depends on someone calling `sendRegTokenToServer` again with both values. The home fragment already calls it with a token and a type, so that caller has to obtain them itself. Any other place that follows a login would need to know the storage keys too, and those belong to this task.

I want a public, parameterless `reportStoredToken` that reads `device_token` and `push_channel_type` from `SPUtils` and hands both to `sendRegTokenToServer`. Going through that method keeps its login check and logging in one place. Listening for login changes here would make the report automatic, but it would tie a startup task to the login lifecycle and could duplicate the report the home fragment asks for. An explicit call leaves the timing to whoever knows that login has finished. The signature of `sendRegTokenToServer` stays as it is, so existing calls still compile.

Take a stored token `abc` and a stored type `demo`. If `abc` arrives while the user is logged out, the report stops at the login check. Today a caller must then pass `abc` and `demo` itself after login. With the new function it calls `reportStoredToken()`, which passes the same two values on, and the login check no longer stops them. If the user is still logged out, the call ends in the same branch and `abc` remains stored for another attempt.

The type is read at the time of the call, so one saved after the token arrived is picked up as well. With nothing stored, `getString` probably returns an empty string and the call ends with the existing "Token信息或者推送类型获取失败~" log. The function does not remember earlier reports, so calling it twice while logged in sends the token twice, and its comment should say so. A test should pin down that a logged-out call posts nothing and that a call after login passes on exactly the stored pair. The comment above the login check should also point to the new function.

@@ -48,6 +48,19 @@
         }
     }
 
+    /**
+     * Reports the device token kept in storage, for callers that run after the user has logged in.
+     * The push channel type is read at the time of the call, so a type saved after the token
+     * arrived is used as well. The checks in sendRegTokenToServer still apply: without a stored
+     * token or type, or without a logged-in user, nothing is posted. Earlier reports are not
+     * remembered, so each successful check leads to a new request.
+     */
+    fun reportStoredToken() {
+        val token = SPUtils.getInstance().getString("device_token")
+        val notifyType = SPUtils.getInstance().getString("push_channel_type")
+        sendRegTokenToServer(token, notifyType)
+    }
+
     fun sendRegTokenToServer(token: String, notifyType: String) {
         LogUtils.i("PUSH_RESULT_TAG", "Token:$token")
         LogUtils.i("PUSH_RESULT_TAG", "notify_type:$notifyType")
@@ -57,7 +70,8 @@
             return
         }
         // A logged-out user gets no report here, but a token that came through onDeviceToken stays
-        // stored under device_token.
+        // stored under device_token. Nothing is scheduled: call reportStoredToken after login to
+        // send it.
         if (!UserInfoManager.getInstance().isLogin) {
             LogUtils.i("PUSH_RESULT_TAG", "未登录,延后上报Token信息~")
             return
